Highlights drift away from the words they mark once the letter grid is laid out again. Each finalized stroke, and the stroke that follows the current drag, is turned into fixed pixel coordinates the moment it is made. If the letters later move or change size, for example after a rotation, a window resize or the grid reflowing, the old strokes stay where the letters used to be. Highlights should stay on their letters whenever the grid's layout changes, without the game having to redraw or re-finalize anything, and without changing how strokes look or how the overlay is called today.

Today every stroke is frozen at creation. updateTempHighlightPath and finalizeHighlightPath both read each letter's getLeft, getRight, getTop and getBottom through centerX and centerY, feed those numbers into a Path, and keep only the Path. onDraw then just replays finalPaths with their finalColors, and tempPath last. Nothing remembers which letters a stroke came from, so the overlay cannot redo the geometry later.

The file's own header admits the limit: points are centers from layout bounds, so they only match while the overlay shares the letters' parent's coordinates and, implicitly, while those bounds stay put. When the grid relays out, the letter views get new bounds but the overlay still holds the old numbers. Suppose the first two letters of a found word sit at left 0 to 100 and 100 to 200, top 0 to 100. The stored path is moveTo(50, 50), lineTo(50, 50), lineTo(150, 50). If the cells shrink to 80 pixels, the letters' centers become (40, 40) and (120, 40), yet the overlay keeps painting from (50, 50) to (150, 50). Over a larger grid the error grows with each row and column, and strokes end up covering the wrong words.

The fix is to keep the letters alongside each stroke and rebuild the paths from their current bounds. I will add finalLetters as a third list parallel to finalPaths and finalColors, appended in the same call, plus tempLetters for the drag stroke. At the start of onDraw each stored Path is reset and rebuilt from its letters, so whatever the letters' bounds are at draw time is what gets painted. With the example above, after the relayout the same stroke is drawn from (40, 40) to (120, 40).

Both lists must hold copies. Home passes its own selectedViews list to both updateTempHighlightPath and finalizeHighlightPath, and that list probably gets cleared or refilled for the next drag. Keeping a reference would make a finalized stroke change or vanish as the player starts a new selection. The old code avoided this by reading positions right away. So finalizeHighlightPath stores new ArrayList<>(letterTextViews), and updateTempHighlightPath clears tempLetters and addAll's the incoming views.

Rebuilding in onDraw alone is not enough, because a letter moving does not by itself redraw the overlay. If the overlay is laid out over the whole grid it is probably resized on rotation too, but a reflow that moves letters inside a same-sized parent would leave it stale until some unrelated invalidate. So I register one shared View.OnLayoutChangeListener on every letter that is part of a stroke. It calls invalidate() only when the new bounds differ from the old ones, so an ordinary layout pass that leaves a letter in place does not cause extra redraws. The listener is an anonymous class rather than a lambda, so it does not depend on the project's language level. Inside it, invalidate() resolves to the overlay's method, since OnLayoutChangeListener declares none.

I considered onSizeChanged or onLayout on the overlay as the trigger instead. They are simpler, but they only fire when the overlay itself changes. The thing that matters is the letters, so listening to the letters is the accurate choice. I also considered rebuilding only in the listener and leaving onDraw alone. But a listener fires once per letter, and rebuilding every path there would repeat the work many times per layout. Rebuilding once per frame in onDraw is cheaper: a puzzle holds a handful of short strokes, and each rebuild is a reset plus a few lineTo calls.

Registration needs bookkeeping so the same letter does not collect several copies of the listener. A private trackedLetters list records which views already carry it, and trackLetters adds the listener only to views not yet in the list. Temporary strokes track their letters as well, so the drag stroke also follows a relayout. That means letters touched during a drag stay tracked even if the drag is cancelled. The set is bounded by the grid size and each extra listener only costs an invalidate, so I accept that. clearAllHighlights, which Home calls when resetting the board, removes the listener from every tracked view and empties the list. That keeps old letter views from holding on to the overlay across games.

The path-building code now lives in a single buildPath helper used by the temporary stroke, the finalized strokes and onDraw, instead of two copies. It keeps the old shape exactly. It resets the path, returns for an empty list, does moveTo on the first center, then lineTo every center starting again at index 0. So the zero-length first segment the old comment described is still there. It matters little with a round cap, and changing it is not this task. The comment moves into the helper unchanged.

The existing contracts stay. An empty list passed to finalizeHighlightPath still returns before anything is touched, so neither stroke changes. An empty list passed to updateTempHighlightPath still ends with an empty tempPath and an invalidate. setTempHighlightColor still does not invalidate, as its doc says. clearTempHighlight now also empties tempLetters, so the next onDraw does not rebuild a cleared drag stroke from stale letters. finalizeHighlightPath empties tempLetters for the same reason before resetting tempPath. onDraw paints in the same order as before, finalized strokes first and the temporary stroke on top. The public fields keep their names and types, and every call Home makes compiles and behaves as before when nothing moves. The header comment is updated to name the third parallel list and to say that paths are rebuilt from current bounds, and it keeps the old caveat about where the points come from.

One edge remains. If the letter views are removed from the hierarchy and replaced without clearAllHighlights being called, the strokes rebuild from the detached views' last bounds. That is no worse than today, and a new game probably clears highlights anyway.

A test should lay out two letters at known bounds, finalize a stroke over them, then give the letters new bounds with layout and check two things: that the overlay was invalidated, and that after a draw the first entry in finalPaths is bounded by the new centers, (40, 40) to (120, 40) in the example. It should also check that clearing the caller's list after finalizing leaves the stroke intact, that finalizing an empty list changes neither list, and that clearAllHighlights detaches the listener so a later relayout no longer invalidates the overlay.

@@ -1,9 +1,11 @@
 /*
  * Draws highlight strokes over a grid of letter views: a temporary stroke follows the current
- * selection, and finalized strokes stay with their own colors. finalPaths and finalColors are
- * parallel lists appended together, and onDraw paints them in order with the temporary stroke
- * last, on top. Points are each letter's center from its layout bounds, so they match the letters
- * only when the overlay shares the letters' parent's coordinate space.
+ * selection, and finalized strokes stay with their own colors. finalPaths, finalLetters and
+ * finalColors are parallel lists appended together, and onDraw rebuilds each path from its
+ * letters' current layout bounds before painting them in order with the temporary stroke last, on
+ * top, so strokes follow the letters when the grid is laid out again. Points are each letter's
+ * center, so they match the letters only when the overlay shares the letters' parent's coordinate
+ * space.
  */
 package com.torvalin.wordsearch;
 
@@ -24,6 +26,22 @@
     public Path tempPath = new Path();
     public final ArrayList<Path> finalPaths = new ArrayList<>();
     public final ArrayList<Integer> finalColors = new ArrayList<>();
+    public final ArrayList<List<TextView>> finalLetters = new ArrayList<>();
+    public final ArrayList<TextView> tempLetters = new ArrayList<>();
+    private final ArrayList<View> trackedLetters = new ArrayList<>();
+
+    // Redraws the overlay whenever a highlighted letter's bounds actually change.
+    private final View.OnLayoutChangeListener letterLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (left != oldLeft || top != oldTop || right != oldRight
+                            || bottom != oldBottom) {
+                        invalidate();
+                    }
+                }
+            };
 
     public HighlightOverlay(Context context) {
         super(context);
@@ -49,27 +67,22 @@
     }
 
     public void updateTempHighlightPath(List<TextView> letterTextViews) {
-        tempPath.reset();
-        if (letterTextViews.isEmpty()) {
-            invalidate();
-            return; // nothing to draw
-        }
-
-        TextView startLetter = letterTextViews.get(0);
-        tempPath.moveTo(centerX(startLetter), centerY(startLetter));
-
-        // The loop starts again at index 0, which adds a zero-length segment at the start; the
-        // line then joins each letter center in list order.
-        for (TextView letter : letterTextViews) {
-            tempPath.lineTo(centerX(letter), centerY(letter));
-        }
-
+        // Copy the letters, since the caller may reuse its list for the next selection.
+        tempLetters.clear();
+        tempLetters.addAll(letterTextViews);
+        trackLetters(tempLetters);
+        buildPath(tempPath, tempLetters); // an empty list leaves nothing to draw
         invalidate();
     }
 
     public void clearAllHighlights() {
         finalPaths.clear();
+        finalLetters.clear();
         finalColors.clear();
+        for (View letter : trackedLetters) {
+            letter.removeOnLayoutChangeListener(letterLayoutListener);
+        }
+        trackedLetters.clear();
         clearTempHighlight();
     }
 
@@ -81,32 +94,58 @@
     }
 
     public void clearTempHighlight() {
+        tempLetters.clear();
         tempPath.reset();
         invalidate();
     }
 
     public void finalizeHighlightPath(List<TextView> letterTextViews, int color) {
-        Path path = new Path();
         // An empty list leaves both the temporary stroke and the stored strokes unchanged.
         if (letterTextViews.isEmpty()) return;
 
-        TextView startLetter = letterTextViews.get(0);
-        path.moveTo(centerX(startLetter), centerY(startLetter));
-        for (TextView letter : letterTextViews) {
-            path.lineTo(centerX(letter), centerY(letter));
-        }
+        List<TextView> letters = new ArrayList<>(letterTextViews);
+        Path path = new Path();
+        buildPath(path, letters);
         finalPaths.add(path);
+        finalLetters.add(letters);
         finalColors.add(color);
+        trackLetters(letters);
+        tempLetters.clear();
         tempPath.reset();
         invalidate();
     }
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < finalPaths.size(); i++) {
+            buildPath(finalPaths.get(i), finalLetters.get(i));
             finalPaint.setColor(finalColors.get(i));
             canvas.drawPath(finalPaths.get(i), finalPaint);
         }
+        buildPath(tempPath, tempLetters);
         canvas.drawPath(tempPath, tempPaint);
+    }
+
+    private void buildPath(Path path, List<TextView> letters) {
+        path.reset();
+        if (letters.isEmpty()) return;
+
+        TextView startLetter = letters.get(0);
+        path.moveTo(centerX(startLetter), centerY(startLetter));
+
+        // The loop starts again at index 0, which adds a zero-length segment at the start; the
+        // line then joins each letter center in list order.
+        for (TextView letter : letters) {
+            path.lineTo(centerX(letter), centerY(letter));
+        }
+    }
+
+    private void trackLetters(List<TextView> letters) {
+        for (TextView letter : letters) {
+            if (!trackedLetters.contains(letter)) {
+                letter.addOnLayoutChangeListener(letterLayoutListener);
+                trackedLetters.add(letter);
+            }
+        }
     }
     public final float centerX(View v) { return (v.getLeft() + v.getRight()) / 2f; }
     public final float centerY(View v) { return (v.getTop() + v.getBottom()) / 2f; }
